When records are flushed while external storage is unavailable, or while none of a group's numbered files can be written, their counts are thrown away, because the in-memory map is emptied whatever happened. A short storage outage therefore loses statistics for good. Groups that no file can take should stay in memory and be tried again at the next flush, while groups that were handed over for writing leave memory as they do now. Memory must not grow without end, so at most 1000 records may remain after a flush. Callers will notice that their map can still hold groups afterwards.

The header comment says what this class is for: it aggregates records in memory by key and writes them to numbered files. The value lies in the sums, so a group that disappears between memory and disk is a hole in the statistics that nothing later can fill. flushToFiles has such a hole today, and it is deliberate enough to carry a comment: the map is cleared for every group, including those that could not be written.

A group can go unwritten in two ways. getExternalFilesDir can return null, in which case a warning is logged and filePath stays null. Or the directory is there, but canWrite refuses all of the suffixes 0 to 19, so targetPath stays null. Either way the check before appendRecords fails, the loop moves on, and entries.clear() then removes the group along with the ones that were written.

Both conditions can pass. Storage can be mounted again, and the numbered files probably become usable again once an upload has removed them. Throwing the data away at the first failure is therefore the wrong answer to a temporary state. The records are already in memory, in the right shape and under the right key, so the cheapest remedy is to leave them where they are and let the next flush try again.

In practice the removal has to follow the outcome of each group instead of happening once at the end. The loop walks entries.keySet() and looks each group up, and removing from the map inside such a loop would throw a ConcurrentModificationException. I walk the values with an explicit Iterator instead, because its remove is the supported way to drop the current group. The key was only used for the lookup, so nothing else misses it.

I consider collecting the failed groups in a second map and putting them back after clear(). That also works, but it needs another structure, and for a moment the data exists only in a local variable. Writing to internal storage as a fallback is another option. It would put files in a place the upload side probably does not look at, so it would need changes there and perhaps a migration. Keeping the groups in memory touches neither file names nor file contents.

Keeping data needs a limit. On a device whose external storage never comes back, each flush would leave more distinct keys behind, and what used to be a loss would turn into steady growth. I cap what may remain after a flush at 1000 records over all groups. The figure is a judgement, not a measurement: large enough for an ordinary outage, small enough to be harmless. The cap counts records and not groups, because one group can hold any number of them.

When the cap is reached I trim the group to the room that is left instead of dropping it whole. Otherwise a single group of 1001 records would vanish entirely although 1000 of them fit. Which records go depends on the iteration order of the HashMap, so it is arbitrary. Ranking them by count would be fairer in some sense, but it needs a sort and a policy that nobody has asked for, and today every one of them is lost.

Take a map with two groups, one of three records and one of two, and let getExternalFilesDir return null. Under the present lines the warning is logged for each group, nothing is written, and the map ends with size 0, so five records are gone. Under the new lines the warning is still logged for each group, but the map ends with both groups and all five records. If storage is back at the next flush and a file can be written for each, both groups go to appendRecords and the map ends empty.

Now take three groups of 600 records each, none of them writable. Today 1800 records are discarded. With the cap, the first group in iteration order keeps its 600, the second is trimmed to 400, and the third has no room left, so it is trimmed to nothing and removed. Exactly 1000 records remain. At the following flush the count starts again from zero, so groups that have been written in the meantime free their share.

Two smaller cases come along. A null or empty group is removed as clear() removes it now, so no hollow entries build up. And if appendRecords throws, the present code never reaches clear(), so groups written earlier in the same pass remain in the map and would be written a second time later. Removing each group straight after its own append avoids that repeat. The group that threw stays in memory, as it does today.

There is a limit to what this can promise. The call to appendRecords is used without a result, so flushToFiles cannot tell whether the bytes really arrived. If that method swallows an I/O error, which still has to be checked, the group leaves memory just as it does now. The guarantee covers groups for which no file was found, and the comments should claim no more than that.

To keep the loop readable I move the search for a file into a helper that returns a path or null. Its steps remain the same: ask for the directory, warn if there is none, create it if missing, then try the suffixes 0 to 19 in order and take the first that canWrite accepts. The emptiness test on filePath is no longer needed, since an absolute path is never empty once the directory is known. fileName is still built in the loop exactly as before, so existing files keep receiving the same groups.

The visible change for callers is that the map given to setEntries is no longer always empty after a flush. Anyone who treats an empty map as a sign that flushing is finished would have to be checked. Calling setEntries with a different map leaves the kept records behind in the old one. I do not merge them across, because the new map might share inner maps with the old one and the counts would then double. It is probably called once during setup, so a comment there is enough. The kept records also do not survive the end of the process.

Tests should pin down that an unavailable directory leaves groups and counts untouched, that a later flush with a writable file hands over the same records once and removes them, and that a mixed pass removes only the written group. The cap deserves the case of three groups of 600 with a total of 1000 afterwards, plus one group of exactly 1000 that is kept whole. A null inner map should be gone after the flush.

@@ -2,7 +2,8 @@
  * Aggregates CounterRecords in memory by key, writes them out to numbered files in the app's
  * external files directory, and later reads those files back and sends their contents. setEntries
  * must supply the map first; until then add and flushToFiles do nothing. Records are grouped by e
- * and f, and each group goes to its own file through CacheFiles.appendRecords. uploadCachedFiles
+ * and f, and each group goes to its own file through CacheFiles.appendRecords. A group that no file
+ * can take stays in memory for the next flush, up to a fixed number of records. uploadCachedFiles
  * reads each cached file through CacheFiles.readLines, deletes it, and passes the lines to
  * sendLines.
  */
@@ -20,13 +21,19 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class StatCache implements CacheStore {
 
+	// Upper bound on the records, counted over all groups, that may stay in memory after a flush
+	// that found no file for them. Without it they would pile up while storage is unavailable.
+	private static final int MAX_KEPT_RECORDS = 1000;
+	
 	public Context context;
 	
-	// set through setEntries; stays null until then
+	// set through setEntries; stays null until then. After a flush it holds only the groups that
+	// no file could take.
 	private HashMap<String, HashMap<String, BaseRecord>> entries;
 	
 	public StatCache(Context context) {
@@ -88,6 +95,7 @@
 
 	@Override
 	public final void setEntries(HashMap<String, HashMap<String, BaseRecord>> entries) {
+		// Groups kept by an earlier flush stay in the old map; they are not moved to the new one.
 		this.entries = entries;
 	}
 	
@@ -101,8 +109,12 @@
 			return;
 		}
 		if (entries.size() > 0) {
-			for (String fkstr : entries.keySet()) {//for all records need to be cached, construct file path and write out
-				HashMap<String, BaseRecord> map = entries.get(fkstr);
+			// records left in memory so far by this flush
+			int kept = 0;
+			// An explicit iterator, because groups are removed from the map along the way.
+			Iterator<HashMap<String, BaseRecord>> groups = entries.values().iterator();
+			while (groups.hasNext()) {//for all records need to be cached, construct file path and write out
+				HashMap<String, BaseRecord> map = groups.next();
 				if (map != null && map.size() > 0) {
 					BaseRecord[] records = new BaseRecord[map.size()];
 					map.values().toArray(records);
@@ -112,39 +124,58 @@
 					final String source = records[0].f;
 					final String fileName  = (category > 0 && !TextUtils.isEmpty(source)) ? (String.valueOf(category) + StringDecoder._se_v1("").intern() + source) : "";
 					
-					String filePath = null;
-					File file = context.getExternalFilesDir(StringDecoder._se_v1("").intern());
-					// getExternalFilesDir returns null when external storage is unavailable, and
-					// this group is then not written.
-					if (file == null) {
-						Logger.warn(StringDecoder._se_v1("").intern());
+					String targetPath = findTargetPath(fileName);
+					if (!TextUtils.isEmpty(targetPath)) {
+						CacheFiles.appendRecords(targetPath, records);
+						// Removed right after its own append, so it is not written twice if a
+						// later group fails.
+						groups.remove();
 					} else {
-						if (!file.exists()) {
-							file.mkdirs();
-						}
-						filePath = new File(file,fileName).getAbsolutePath();
-					}
-					// pick the first of up to 20 numbered files that can be written
-					String targetPath = null;
-					if (!TextUtils.isEmpty(filePath)) {
-						// Tries suffixes 0 to 19 on the base path; if none can be written, the
-						// group is not written.
-						for (int i = 0; i < 20; i++) {
-							String temp = filePath + String.valueOf(i);
-							if (ReportFileUtils.canWrite(context, temp)) {
-								targetPath = temp;
-								break;
-							}
+						// No file can take the group now, so it waits for the next flush as far
+						// as the limit leaves room for it.
+						trimGroup(map, MAX_KEPT_RECORDS - kept);
+						kept += map.size();
+						if (map.size() == 0) {
+							groups.remove();
 						}
 					}
-					if (!TextUtils.isEmpty(targetPath)) {
-						CacheFiles.appendRecords(targetPath, records);
-					}
+				} else {
+					groups.remove();
 				}
 			}
 		}
-		// Clears every group, including ones that could not be written, so their counts are
-		// discarded; this empties the caller's map passed to setEntries.
-		entries.clear();
+	}
+	
+	// Returns the first of up to 20 numbered files that can be written for the given name, or null
+	// if there is none.
+	private String findTargetPath(String fileName) {
+		File file = context.getExternalFilesDir(StringDecoder._se_v1("").intern());
+		// getExternalFilesDir returns null when external storage is unavailable
+		if (file == null) {
+			Logger.warn(StringDecoder._se_v1("").intern());
+			return null;
+		}
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		String filePath = new File(file,fileName).getAbsolutePath();
+		// Tries suffixes 0 to 19 on the base path.
+		for (int i = 0; i < 20; i++) {
+			String temp = filePath + String.valueOf(i);
+			if (ReportFileUtils.canWrite(context, temp)) {
+				return temp;
+			}
+		}
+		return null;
+	}
+	
+	// Drops records from the group until at most limit are left; which ones go depends on the
+	// iteration order of the map.
+	private void trimGroup(HashMap<String, BaseRecord> map, int limit) {
+		Iterator<String> keys = map.keySet().iterator();
+		while (map.size() > limit && keys.hasNext()) {
+			keys.next();
+			keys.remove();
+		}
 	}
 }
